Saving a frame always stamps the watermark onto the snapshot, so a screen that needs a clean capture, such as an unbranded copy or a preview, cannot get one. Callers should be able to ask for a capture without the watermark, while existing saves keep it.

Right now saveFrameToFile builds the layout's drawing cache and always decodes R.drawable.uface_watermark. It scales the mark to markFrameWidth by markFrameHeight, wraps the cached bitmap in a Canvas and draws the mark at xPos, yPos before compressing to JPEG. Nothing lets a caller skip that step. Every saved file is branded, even when the app wants the plain frame.

I plan to add a three-argument overload with a boolean withWatermark. The existing two-argument method becomes a one-line delegate that passes true. Both editor activities call saveFrameToFile(this, layoutTop), so they compile unchanged and still get a watermarked JPEG at the same path. I prefer this to a setter on the util object. The activities create a fresh UfaceFrameSaveUtil for each save, so per-call state on the instance would only be easy to forget. A parameter also makes the choice explicit at the call site.

In the body, only the watermark block goes under if (withWatermark). That block holds the decode and scale of the mark, the Canvas and Paint setup, the drawBitmap call and bitMapMark.recycle(). When the flag is false, the resource is never decoded, so no scaled mark bitmap is created or recycled. The JPEG is then the drawing cache exactly as the layout rendered it. The rest stays as it is: the time-based file name, compression at quality 100, bitMapFrame.recycle(), the null return when anything throws, and the destroyDrawingCache in finally. markFrameWidth, xPos and yPos are still computed before the try. They are cheap integer arithmetic, and moving them would only widen the change. The method-level comment gets a sibling for the new overload, and the old one still reads correctly for the two-argument form.

Take SIZE_CALCULATED_FACTOR 2 with ITEMPOS_MARK[3] 50 and ITEMPOS_MARK[0] 10 on a 1920-high screen. Today, and with withWatermark true, the mark is drawn 100 pixels tall at yPos 1800. With withWatermark false, those pixels in the saved file match what the layout itself shows there. A test should pin exactly that contrast. It should also check that the two-argument call yields the same output as passing true.

@@ -28,6 +28,14 @@
 	 * absolute path, or null if anything fails.
 	 */
 	public String saveFrameToFile(Context context, FrameLayout mainLayout) {
+		return saveFrameToFile(context, mainLayout, true);
+	}
+
+	/**
+	 * Captures the layout into a JPEG named by the current time, stamping the watermark only
+	 * when withWatermark is true. Returns its absolute path, or null if anything fails.
+	 */
+	public String saveFrameToFile(Context context, FrameLayout mainLayout, boolean withWatermark) {
 		/*************************** 캡쳐 이미지 저장 시작******************************/
 		String saveFileName = UfaceConstants.DEFAULT_FOLDER + System.currentTimeMillis() + ".jpg";
 		/*************************** Calculate watermark position******************************/
@@ -45,17 +53,19 @@
 			mainLayout.setDrawingCacheEnabled(true);
 			mainLayout.buildDrawingCache();
 			Bitmap bitMapFrame = mainLayout.getDrawingCache();
-			Bitmap bitMapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.uface_watermark, option), markFrameWidth, markFrameHeight, true);
+			if (withWatermark) {
+				Bitmap bitMapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.uface_watermark, option), markFrameWidth, markFrameHeight, true);
 
-			// Drawing onto the cached frame bitmap itself puts the watermark into the saved image
-			// without an extra copy.
-			Canvas canvas = new Canvas(bitMapFrame);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(bitMapMark, xPos, yPos, paint);
-			bitMapMark.recycle();
+				// Drawing onto the cached frame bitmap itself puts the watermark into the saved image
+				// without an extra copy.
+				Canvas canvas = new Canvas(bitMapFrame);
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setAntiAlias(true);
+				paint.setFilterBitmap(true);
+				paint.setDither(true);
+				canvas.drawBitmap(bitMapMark, xPos, yPos, paint);
+				bitMapMark.recycle();
+			}
 
 			File savefile = new File(saveFileName);
 			FileOutputStream fos = new FileOutputStream(savefile);
